The test base class can reach toasts and activity screens, but not dialogs. When a step of the app opens a dialog (a confirmation, an input box, a choice), a test cannot wait for it, read its texts, type into its fields, press its buttons or draw it. The activity's window does not contain the dialog, so the existing helpers do not see it.

Tests need to handle dialogs the way they already handle toasts and screens: wait for the one an action brings, read and fill it, press its buttons, and take screenshots of it.

Today the class has a clear pattern for things that an action brings up. `toastAfter` records `ShadowToast.shownToastCount()`, runs the action, idles the main looper until the count grows or a `done` condition holds, and then returns the latest toast's text or null. Screens are handled by `started` and `next`, and once a screen exists, `text`, `fill`, `visibleTexts` and `screenshot` work on it. A dialog fits none of these. It is not a toast and not a started activity. It also lives in its own window, so `screenshot(Activity, name)`, which draws only `activity.getWindow().getDecorView()`, leaves it out. `fill(Activity, ...)` looks fields up through `screen.findViewById`, which only searches the activity's own views.

The missing piece is a way to catch the dialog an action shows. Robolectric keeps a list of every dialog that has been shown, in `ShadowDialog.getShownDialogs()`, with `ShadowDialog.getLatestDialog()` next to it. That supports the same count-before and count-after idea that `toastAfter` uses. I will add a `dialogAfter(Runnable)` and a `dialogAfter(Runnable, BooleanSupplier)`, written to match the two toast methods. The second one records the list's size, runs the action, calls `idleUntil` until the size grows or `done` holds, and returns the latest dialog if the size grew, otherwise null. The one-argument form passes `() -> false`, the same way the toast version does.

I count shown dialogs instead of checking whether `getLatestDialog()` changed. A dialog left from an earlier step could be shown again, and that would not look like a change. Counting also means an action that shows the same dialog object twice still counts as bringing one. Robolectric resets the shown list between tests, and because I compare against the size just before the action, leftovers from earlier steps in the same test do not matter.

Take an action that opens a confirmation dialog. Today a test has no helper to get it. It would have to call Robolectric directly and idle by hand. With the new method, the size goes from 0 to 1 during idling, `idleUntil` returns early, and the call gives back that dialog. If the action shows nothing, `idleUntil` runs until its 10 second limit and the result is null. Passing a `done` condition, for example a screen finishing, cuts that wait short, just as with toasts.

Once a test has the dialog, it needs to read it and act on it. `text(View, int)` already does the reading, so `text(Dialog, int)` can be a one-line overload on `d.getWindow().getDecorView()`, like `text(Activity, int)`. `visibleTexts` already takes any View, so a test can pass the dialog's decor view to it without new code.

For typing and pressing, I will move the body of `fill` into a private `fill(View, int, Object...)`. The public `fill(Activity, ...)` will call it with the activity's decor view, and a new `fill(Dialog, ...)` will call it with the dialog's decor view. For an activity, `findViewById` on the decor view is what `Activity.findViewById` does through its window, so existing callers keep exactly what they get now. For example, the password test fills the phone and code fields and presses the submit button, and that still works. Pressing a dialog button with nothing to type is just `fill(d, button)` with no texts, so I do not need a separate press helper. The three overloads take an Activity, a Dialog and a View. These types are unrelated, so calls that pass an activity subclass resolve as they do today.

I will reshape `screenshot` the same way. A private `screenshot(View, String)` holds the current body: it creates a bitmap of at least 1×1 pixels, draws the view, and writes `target/screenshots/name.png`. `screenshot(Activity, String)` passes the activity's decor view to it, which is what it draws today. A new `screenshot(Dialog, String)` passes the dialog's decor view. The `Math.max(1, ...)` guards stay in the shared body. That matters because a dialog window that has not been laid out yet would report zero size, and creating a zero-sized bitmap would throw. The home-tab screenshot code keeps calling the activity version with the same result.

There are edge cases. `getWindow()` on a dialog that was really shown is not null, so the overloads can call it directly, as the activity ones do. `dialogAfter` returns a dialog even if it has already been dismissed by the time the looper goes idle. That is deliberate, because a test may want to check that it closed, and `isShowing()` is there for that. The methods are static, like the toast ones, because they do not depend on the backend.

The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in order among the existing Android and Robolectric imports. Nothing else in the class has to change. Comments on the moved bodies should still describe them, and the comment on `screenshot(Activity, ...)` stays true.

A test of the new helpers should check three things. First, an action that opens a dialog gives a non-null result whose texts can be read through `text(Dialog, int)`. Second, `fill` on that dialog presses its button and the expected follow-up happens. Third, an action that opens no dialog gives null once `done` holds, without waiting the full 10 seconds. The existing activity-based tests need no change and act as the check that the refactored `fill` and `screenshot` behave as before.

@@ -21,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -132,6 +134,19 @@
 		return ShadowToast.shownToastCount() > shown ? toastText() : null;
 	}
 
+	/** Runs action, waits for the next dialog and returns it (null when none came). */
+	public static Dialog dialogAfter(Runnable action) {
+		return dialogAfter(action, () -> false);
+	}
+
+	/** Runs action and returns the dialog it shows, or null when done holds (or 10 s pass) first. */
+	public static Dialog dialogAfter(Runnable action, BooleanSupplier done) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		action.run();
+		idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown || done.getAsBoolean());
+		return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
+	}
+
 	/** Turns the device's network connection off or (as wifi) on. */
 	public static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -199,8 +214,22 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the TextView id in the dialog's window. */
+	public static String text(Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
+
 	/** Types each text into its field (id, text, id, text, ...), then presses button. */
 	public static void fill(Activity screen, int button, Object... idsAndTexts) {
+		fill(screen.getWindow().getDecorView(), button, idsAndTexts);
+	}
+
+	/** The same in a dialog's window; with no texts it just presses the dialog's button. */
+	public static void fill(Dialog d, int button, Object... idsAndTexts) {
+		fill(d.getWindow().getDecorView(), button, idsAndTexts);
+	}
+
+	private static void fill(View screen, int button, Object... idsAndTexts) {
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
 			((EditText) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
 		}
@@ -407,7 +436,15 @@
 
 	/** Draws the activity's window into target/screenshots/name.png. */
 	public static File screenshot(Activity activity, String name) throws Exception {
-		View decor = activity.getWindow().getDecorView();
+		return screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Draws the dialog's own window, which the activity's leaves out, into target/screenshots/name.png. */
+	public static File screenshot(Dialog dialog, String name) throws Exception {
+		return screenshot(dialog.getWindow().getDecorView(), name);
+	}
+
+	private static File screenshot(View decor, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
